The open action only works when the component holding the focus has a selection of its own. If the focus sits on something nested inside such a component, for instance a field inside a handheld tree table, triggering the action ends in a ClassCastException and nothing opens. Open should then act on the selection of the nearest enclosing component that has one, within the same window, and follow the same route as if that component were focused. If there is none, the action should quietly do nothing. Focus directly on a selectable component must behave as before.

The action asks the focus manager for the current focused component and casts the result straight to MyFilesSelectionInterface. The comment above the cast admits the weakness: a component without that interface makes it fail, and only a null focus is tolerated. The decision about what to open therefore depends on the focus sitting on exactly the right object, whereas Swing puts focus on whichever leaf component takes the input. A user who sees a selected row has no reason to care which nested component holds the focus at that moment.

The action already has everything it needs to do better, because a nested component knows its parent. I want a lookup that starts at the focused object, returns it if it has a selection, and otherwise climbs through the parents until it finds one that does. The nearest match is the right one, since it is the component the user is working inside. Merely testing the type before the cast would remove the exception, but it would leave Open dead in a case where there is a perfectly clear selection to open. Teaching the focus manager to report only selectable components is another option, but other code probably relies on what it returns now, so I keep the lookup private to this action.

The climb needs a boundary. In AWT, the parent of an owned window is its owner, so an unrestricted walk from a button in a dialog would carry on into the main window and might open something behind the dialog. That owner does not enclose the button in any sense a user would recognise, so the walk stops at a Window. The interface check comes before that stop, so a window that is itself selectable still counts, just as its cast succeeds today. The lookup takes a plain Object and climbs only when it has a Component, which means it assumes nothing about the declared type of the focused component.

The handheld branch has to change as well. It tests comp against HHParentTreeTable and HHTreeTable, but then asks the focus manager a second time and casts that answer to MyFilesMyContentPaneActionsInterface. Today both expressions should refer to the same object. Once comp may be an ancestor, the second query would return the nested child and the cast would most likely fail again, one step later. Calling doOpenSelected on comp keeps the test and the call on the same object.

Take a JTextField placed directly inside an HHTreeTable, with the focus on the field. Under the present lines the first cast throws a ClassCastException. Under the new lines the field is rejected, its parent is the table, the table has a selection, and the handheld branch calls doOpenSelected on it. Now take a JButton in a JDialog with no selectable component around it: today it throws as well, and afterwards the walk reaches the dialog, returns null, and the existing null check skips the rest. If the table itself is focused, the lookup returns it on the first pass and the route is unchanged.

The class serves two registered actions, the ordinary open command and the one that opens an activity from the preview, so both gain this. The preview button code also checks for this type by instanceof, and since the class name and constructor stay put, that check is unaffected. I leave the cast of other selections to an IFile array alone, because it concerns what a component returns and not which component is asked. The file's header comment and the one above the lookup both need rewording to match.

Tests should pin down five cases: a focused selectable component, a nested child one and several levels down, two nested selectable components where the inner one wins, a dialog whose owner is selectable but must not be used, and a null focus. The nested handheld case deserves its own check that doOpenSelected reaches the table, since that depends on both the lookup and the corrected call.

@@ -1,5 +1,7 @@
 /*
- * Opens whatever is selected in the focused component by one of three routes. Handheld tree tables
+ * Opens whatever is selected in the focused component, or in the nearest component around it in
+ * the same window that has a selection, by one of three routes. With no such component nothing is
+ * opened. Handheld tree tables
  * open through their own doOpenSelected. A preview of an unsupported file or folder that belongs
  * to a handheld device is sent to the handheld content pane's tree table. Every other selection is
  * cast to an IFile array and opened by the application.
@@ -20,6 +22,8 @@
 import com.ti.et.myfilesws.view.MyFilesFocusManager;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 public class OpenSelectedAction extends MyFilesBaseAbstractAction  
@@ -39,16 +43,42 @@
 		this.mFocusManager = (MyFilesFocusManager) mApp.getFocusManager();
 	}
 	
+	/**
+	 * Finds the component whose selection is to be opened: the focused component itself if it
+	 * has a selection, otherwise the nearest component around it that has one.
+	 *
+	 * @param focused the focused component, may be null
+	 * @return the component with the selection, or null if there is none in the same window
+	 */
+	private MyFilesSelectionInterface findSelectionComponent(Object focused)
+	{
+		Object candidate = focused;
+		while (null != candidate)
+		{
+			if (candidate instanceof MyFilesSelectionInterface)
+			{
+				return (MyFilesSelectionInterface) candidate;
+			}
+			// The parent of a window is its owner, which does not enclose the focused component.
+			if (!(candidate instanceof Component) || (candidate instanceof Window))
+			{
+				return null;
+			}
+			candidate = ((Component) candidate).getParent();
+		}
+		return null;
+	}
+	
 	public void actionPerformed(ActionEvent ae) 
 	{
-		// The focused component must implement the selection interface or this cast fails. A null
-		// focus is ignored below.
-		MyFilesSelectionInterface comp = (MyFilesSelectionInterface) mFocusManager.getCurrentFocusedComponent();
+		// The focus may sit on a child of the component that has the selection. A null focus, or
+		// one with no selection around it, is ignored below.
+		MyFilesSelectionInterface comp = findSelectionComponent(mFocusManager.getCurrentFocusedComponent());
 		if (null != comp)
 		{
 			if (((comp instanceof HHParentTreeTable) || (comp instanceof HHTreeTable))){
 			 	
-				((MyFilesMyContentPaneActionsInterface) mFocusManager.getCurrentFocusedComponent()).doOpenSelected();
+				((MyFilesMyContentPaneActionsInterface) comp).doOpenSelected();
 			}else {
 				// For a handheld file shown in this preview, opening is handed to the handheld
 				// content pane's tree table rather than to the application.
